When the upgrade screen sends a second request before the first is answered, both answers reach the view in whatever order they arrive. A late reply about an old discount code can overwrite the verdict on the current one, and two quick submissions can each hand over a payment page. Only the newest request of each kind should report back, with store and product-service upgrades counting as one kind. That request must always get an answer, so a successful reply with no content should count as a failure for all five requests rather than, as with positions, ending in silence.

Each method here builds a service call, enqueues it with its own Callback, and reports to the view as soon as that callback fires. Nothing connects one request with the next of the same kind. If checkDiscountCode runs twice, two independent callbacks are alive, and neither knows the other exists. The network decides which one speaks last, and whatever it says last is what the user ends up looking at.

The discount check is where this hurts most. The code, type, id and price go out as strings, and the caller passes the current content of an edit field, so a user can correct a typo and check again within a second. The presenter's callback knows which code it belongs to, because the log line prints it, but it makes no use of that knowledge when deciding whether to report. The view probably cannot tell either, so the presenter is the right place to settle it.

Take a check of "SPRNG" followed quickly by one of "SPRING", where the server rejects the first and accepts the second, but the rejection takes longer. Under the present lines the reply for "SPRING" enters its callback and reports first, then the reply for "SPRNG" enters its own callback and reports a failure on top. With the new lines, the second start makes the "SPRING" call the pending one. Its reply settles and is passed on. When the reply for "SPRNG" arrives, pending is null, settle returns false, and nothing reaches the view. If the rejection arrives first instead, pending is still the "SPRING" call, so the rejection is dropped just the same.

Payments have the same shape with a different cost. upgradeStore and upgradeProductService both receive an UpgradePayment and hand its URL to the view, which presumably opens it. Two submissions in flight can therefore mean two payment pages. Since the user can only pay on one of them, I treat both methods as one kind of request with one shared tracker, paymentRequest, so the latest submission decides which page is offered. Both dialogs that use this presenter call both methods, most likely choosing one or the other by what is being upgraded; it still has to be checked that no screen fires both at once and expects two answers.

Going silent for older requests only works if the newest one is sure to speak. Otherwise a screen could be left waiting with neither answer. That guarantee does not hold today: in getPositions, a successful reply with a null body makes response.body().getPositions() throw, and the empty catch hides it. The comment there admits that the callback then ends with no view call at all, and upgradeStore carries the same admission. So I see the empty reply as the other half of the same need rather than a separate clean-up.

As a second example, suppose getPositions("store") is answered with status 204, for which Retrofit supplies no body. At present isSuccessful() is true, the null body throws a NullPointerException, the catch swallows it, and the view hears nothing. With the new lines the call settles first, then the tracker sees a successful response whose body is null and calls onFailure with an IOException, which ends in getPositionFail(). A reply of 200 with a real body goes to onResponse exactly as it does now.

I put the rule in one small nested class, LatestRequest, instead of writing a comparison into each method. Written by hand, it would need a check in five onResponse bodies and five onFailure bodies, and forgetting one of the ten would bring the problem back for that path only. As a wrapper around the existing callbacks it leaves their bodies alone: each method swaps enqueue for start and passes the same Callback object, so the branching and the exception handling inside stay where they are.

Another option is to compare the discount code, or the type, of a reply with the last one sent. That fails when the same code is checked again at a different price, and transactions() takes no argument to compare at all. Identity of the Call object works for all of them. I compare the call that was started, captured in start, rather than the one handed to the callback, so nothing depends on which instance Retrofit passes back.

I also considered cancelling the older call. For a submission that would be a poor choice: the server may already have accepted it, and cancelling only makes it uncertain whether it arrived. Today every submission reaches the server, and I want that to remain so. Cancelling would save a little traffic on the read requests, but it also triggers onFailure, which would have to be filtered out anyway. Ignoring the outdated outcome is enough, and it keeps what is sent over the network unchanged.

One consequence of this needs to be accepted openly. If the first of two submissions succeeds and the second fails, the view hears only about the failure, and the first payment URL is dropped. I think that is right, because the failure concerns what the user asked for last, and the user can submit again. A payment reply that has a body but no URL is a different matter; it still passes null to the view, and the comment in upgradeStore keeps saying so.

Order matters inside the tracker. settle clears pending before the wrapped callback runs, not after. If the view reacts to an answer by immediately starting a new request of the same kind, that new call becomes pending and stays so. Clearing afterwards would erase it, and the new answer would then be thrown away as outdated.

The trackers are plain instance fields without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and the screens call the presenter from there too, so start and settle do not run at the same time. This assumes that RetrofitProvide sets no other callback executor, which should be confirmed. Since each screen creates its own UpgradePresenter, a request from one screen never silences another, and different kinds within one presenter stay independent as well: loading positions does not outdate a running discount check.

The discount log changes slightly as a result. It sits at the top of onResponse, so it no longer runs for a reply that was overtaken, nor for an accepted reply without content, because neither gets that far. I prefer this to logging inside the tracker, which knows nothing of codes. Several comments become untrue, namely the claim that the log runs for every reply, the two remarks about null bodies being swallowed, and the file's opening description, so they have to be reworded along with the behaviour.

A test should drive the callbacks by hand with fake calls. It should start two requests of one kind and deliver the replies in both orders, expecting a single view callback that belongs to the second. It should do the same with a network failure as the late outcome, and with a store upgrade followed by a product-service upgrade. It should also deliver a successful null body for each of the five requests and expect the failure callback, and start a new request from inside a view callback, expecting that its answer still arrives.

@@ -2,7 +2,10 @@
  * Runs the upgrade requests. It loads positions for a type string, submits a store or
  * product-service upgrade and hands the returned payment URL to the view, checks a discount code,
  * and loads the upgrade transaction list. Each method enqueues one asynchronous request and turns
- * its result into a success or failure view callback. checkDiscountCode goes through the user-bill
+ * its result into a success or failure view callback, unless a newer request of the same kind was
+ * sent in the meantime. The older result is then dropped, so the view only hears about the request
+ * it made last. A successful reply without a body counts as a failure. The store and the
+ * product-service upgrade are one kind of request. checkDiscountCode goes through the user-bill
  * service, while the others use the upgrade service. Exceptions from the view calls are swallowed,
  * and in most methods they are not printed.
  */
@@ -21,19 +24,35 @@
 import com.veltabex.Injas_Kala.ResponceModel.DiscountCheckResponse;
 import com.veltabex.Injas_Kala.ResponceModel.UpgradePositionResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpgradePresenter extends BasePresenter<UpgradeContract.View> implements UpgradeContract.Presenter {
+    // There is one tracker for each kind of request. Requests of different kinds do not affect
+    // each other.
+    private final LatestRequest<UpgradePositionResponse> positionRequest = new LatestRequest<>();
+
+    // upgradeStore and upgradeProductService share this one. Both lead the user to a payment page,
+    // and only the page of the last submission should be offered.
+    private final LatestRequest<UpgradePayment> paymentRequest = new LatestRequest<>();
+
+    private final LatestRequest<DiscountCheckResponse> discountRequest = new LatestRequest<>();
+
+    private final LatestRequest<UpgradeTransacionModel> transactionRequest = new LatestRequest<>();
+
     @Override
     public void getPositions(String type) {
         // type is sent as given, and its value is not checked here.
-        new RetrofitProvide().getmUpgradeService().getPositions(type).enqueue(new Callback<UpgradePositionResponse>() {
+        // The positions of an earlier type are dropped once a newer type has been asked for.
+        positionRequest.start(new RetrofitProvide().getmUpgradeService().getPositions(type), new Callback<UpgradePositionResponse>() {
             @Override
             public void onResponse(Call<UpgradePositionResponse> call, Response<UpgradePositionResponse> response) {
-                // The try covers both branches. A null body on a 2xx reply makes getPositions()
-                // throw, and the empty catch then ends the callback with no view call at all.
+                // The try covers both branches, and the empty catch hides what the view throws.
+                // A 2xx reply always has a body here, because positionRequest sends an empty one
+                // to onFailure, which ends in getPositionFail().
                 try {
                     if (response.isSuccessful()){
                         getView().getPositionSuccess(response.body().getPositions());
@@ -55,13 +74,16 @@
 
     @Override
     public void upgradeStore(UpgradeStore upgradeStore) {
-        new RetrofitProvide().getmUpgradeService().upgradeStore(upgradeStore).enqueue(new Callback<UpgradePayment>() {
+        // An earlier submission still reaches the server. Only its answer is dropped when a newer
+        // one follows.
+        paymentRequest.start(new RetrofitProvide().getmUpgradeService().upgradeStore(upgradeStore), new Callback<UpgradePayment>() {
             @Override
             public void onResponse(Call<UpgradePayment> call, Response<UpgradePayment> response) {
                 try {
                     if (response.isSuccessful()){
                         // Only the payment URL is passed on, and a null URL reaches the view as
-                        // null. A null body throws and is swallowed, as in getPositions.
+                        // null. A null body does not get here. paymentRequest sends it to
+                        // onFailure, which ends in upgradeStoreFail().
                         getView().upgradeStoreSuccess(response.body().getPayment_url());
                     }else {
                         getView().upgradeStoreFail();
@@ -82,8 +104,9 @@
     @Override
     public void upgradeProductService(UpgradeProductService upgradeProductService) {
         // This follows the upgradeStore pattern with a different request model and view callback
-        // pair. Both replies are UpgradePayment.
-        new RetrofitProvide().getmUpgradeService().upgradeProductService(upgradeProductService).enqueue(new Callback<UpgradePayment>() {
+        // pair. Both replies are UpgradePayment, and both methods use paymentRequest, so a
+        // submission here also outdates a store upgrade that is still unanswered.
+        paymentRequest.start(new RetrofitProvide().getmUpgradeService().upgradeProductService(upgradeProductService), new Callback<UpgradePayment>() {
             @Override
             public void onResponse(Call<UpgradePayment> call, Response<UpgradePayment> response) {
                 try {
@@ -108,13 +131,15 @@
     @Override
     public void checkDiscountCode(String code, String type, String id, String price) {
         // code, type, id and price all travel as strings, so the caller settles how price is
-        // formatted.
-        new RetrofitProvide().getUserBillService().checkDiscountCode(code, type, id, price).enqueue(new Callback<DiscountCheckResponse>() {
+        // formatted. The view callbacks do not say which code they are about, so the answer to an
+        // earlier check must not arrive after a newer check has been sent.
+        discountRequest.start(new RetrofitProvide().getUserBillService().checkDiscountCode(code, type, id, price), new Callback<DiscountCheckResponse>() {
             @Override
             public void onResponse(Call<DiscountCheckResponse> call, Response<DiscountCheckResponse> response) {
-                // The log serializes both the body and the error body with Gson, and it runs for
-                // every reply, before the branch. code can be used inside the callback because it
-                // is effectively final.
+                // The log serializes both the body and the error body with Gson. It runs before
+                // the branch, for every reply that discountRequest passes on, which leaves out
+                // outdated replies and empty 2xx replies. code can be used inside the callback
+                // because it is effectively final.
                 Log.d("d_dev_b", code+"->"+response.code() + " response check discount code: " + new Gson().toJson(response.body())+" "+new Gson().toJson(response.errorBody()));
                 if (response.isSuccessful()){
                     try {
@@ -149,7 +174,8 @@
 
     @Override
     public void UpgradeTransaction() {
-        new RetrofitProvide().getmUpgradeService().transactions().enqueue(new Callback<UpgradeTransacionModel>() {
+        // After a reload only the newer list is shown, even if the older reply comes in last.
+        transactionRequest.start(new RetrofitProvide().getmUpgradeService().transactions(), new Callback<UpgradeTransacionModel>() {
             @Override
             public void onResponse(Call<UpgradeTransacionModel> call, Response<UpgradeTransacionModel> response) {
                 try {
@@ -186,4 +212,49 @@
             }
         });
     }
+
+    /*
+     * Tracks one kind of request and passes on the outcome of the newest one only. An older request
+     * is not cancelled, because a submission may already have been accepted by the server. Its
+     * outcome is ignored instead. The newest request always ends in one call to its callback.
+     */
+    private static class LatestRequest<T> {
+        // The request whose outcome is still awaited, or null when there is none.
+        private Call<T> pending;
+
+        void start(Call<T> request, Callback<T> callback) {
+            pending = request;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!settle(request)){
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body() == null){
+                        // There is nothing to show, so the view is told that the request failed.
+                        callback.onFailure(call, new IOException("Successful reply without a body"));
+                    }else {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (settle(request)){
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // Returns false for an outdated request. pending is cleared before the callback runs, so
+        // the view can start the next request from inside it.
+        private boolean settle(Call<T> request) {
+            if (request != pending){
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
